The SVG path parser tests only pin a few things: a relative line after a moveto, S and T after a straight line, and numbers written with a leading point or an exponent. Much of the path grammar is left untested: the mirrored control point of S and T after a real curve, relative curve commands, H and V, coordinate pairs that repeat a command or follow a moveto, minus signs and whitespace as separators, and closepath. Closepath should send the pen back to the subpath start and end the contour. Imported outlines depend on all of these, so each should have a check that fails if the parser gets it wrong.

The parser test today runs four checks against `getPathTraitFromString`. The first is the relative `l5,5` after `M10,10`. The second and third are an S and a T that follow an `L10,0`. The last reads `.5` and `1e1` and draws a line from them. The comparisons go through `measure`, which returns the total length of all contours and the end point of the last contour that has a length. This approach suits the job: two paths that agree in length and end point to within 0.01 almost certainly describe the same drawing.

The S and T cases are weaker than they look. After a straight line, SVG takes the current point as the first control of the smooth curve, because nothing is left to reflect. A parser that skips reflection entirely and always uses the current point therefore passes both checks. The tests cannot separate the rule "reflect the previous control" from the shortcut "use the current point". The only way to tell them apart is to put the S after a C and the T after a Q, so that a real control point exists to mirror.

For the cubic I use `M0,0 C0,10 10,10 10,0 S20,-10 20,0`. The second control (10,10) is mirrored through the end point (10,0), which gives (10,-10). I build the reference path by hand with `moveTo(0,0)`, `cubicTo(0,10,10,10,10,0)` and `cubicTo(10,-10,20,-10,20,0)`, in the same way the existing smooth check builds its expected path. A parser that takes the current point as the first control instead would produce `cubicTo(10,0,20,-10,20,0)`. That curve has the same end point but a different arc length. I compare against a hand-built path rather than a written-out number because a cubic's length has no tidy closed form. Copying a number from a run would only capture whatever the parser does today.

The quadratic case is the same idea. `M0,0 Q5,10 10,0 T20,0` must mirror (5,10) through (10,0) to (15,-10), and the reference is two `quadTo` calls. Under the current-point shortcut the second control would sit at (10,0) on the axis. The second arch would then collapse into a straight 10-unit run, which the length comparison catches.

Relative curve commands have no check at all today. Next to each absolute reflection case I add the relative spelling and compare it with the same reference. In `m0,0 c0,10 10,10 10,0 s10,-10 10,0`, the s arguments are offsets from (10,0), so (10,-10) becomes (20,-10) and the end (10,0) becomes (20,0). In `q5,10 10,0 t10,0`, the t ends at (20,0). Because I start at the origin, a lowercase first m means the same as M, so these cases test only the relative curve arithmetic.

The number-form check covers the leading point and the exponent but not the two separators real exported data leans on most. `l3-4` has no comma, and the minus sign itself ends the first number, so the line goes to (3,-4) with length 5. `M0 0 L10 0` uses spaces only. I put these just before the existing exponent case, under their own comment. That way the opening comment's remark about "the last case" reading .5 and 1e1 stays true, and I only append a sentence to that comment about why the smooth curves are compared with built paths.

Implied commands get a test of their own. `M0,0 10,0` must be a moveto followed by a lineto, so the result is one 10-unit line ending at (10,0). A parser that treats the extra pair as another moveto gives a path with no length at all. After a relative moveto the implied linetos are relative too. In `m5,5 5,0 0,5` the pen goes from (5,5) to (10,5) to (10,10), for length 10 ending at (10,10). A parser that reads the pairs as absolute would go to (5,0) and then to (0,5), for a length of 5 + 7.07 ending at (0,5). A repeated `L10,0 20,0 20,10` must keep drawing lines, for length 30 ending at (20,10). `h5 5 5` must keep adding, for length 15 ending at (15,0).

H and V also get checks. `M0,0 H10 V10 H0` visits (10,0), (10,10) and (0,10), for length 30. The relative `M5,5 h10 v10 h-10` visits (15,5), (15,15) and (5,15), also length 30, ending at (5,15). H and h are each used twice, so a parser that mixes up absolute and relative forms lands somewhere else. A last case mixes a newline and a tab with spaces, and must give the same 20-unit L shape ending at (10,10).

Closepath needs the most care, because the pen position after z is exactly where parsers usually go wrong. For `M10,10 l5,0 l0,5 z` the contour is closed in the Android path. `PathMeasure` with forceClosed false still counts the closing segment of a contour that the path itself closed. So the length is 5 + 5 + sqrt(50) = 17.07, and the end point at full length is back at (10,10). I extend the forceClosed comment in `measure` to say this, because the current comment speaks only of open contours. A reader would otherwise expect 10.

The deciding case is `M10,10 l5,0 l0,5 z l0,-5`. Per SVG, the relative line after z starts at (10,10), so the path is 22.07 long and ends at (10,5). A parser that leaves its pen at (15,15) after the close would draw from (15,15) to (15,10). That gives exactly the same total length, so only the end point catches the mistake. This is why `measure` returns the end point and not only a length.

The same case should also show that drawing after a close starts a new contour. `measure` sums over all contours, so it cannot count them. I could widen its result array, but every existing assertion compares against three-element arrays, and changing all of them would be churn for no gain. A small separate helper next to it counts the contours with a length. It uses the same do-while over `nextContour` and the same skip of zero-length contours as `measure`, so the two helpers agree on what a contour is. The reopened path must count 2. Android's Path probably inserts a moveTo to the last subpath start when a line follows a close, and if the parser emits that moveTo itself the count is 2 all the same.

The last closepath case is `M0,0 L10,0 L10,10 Z M20,0 l10,0`. It uses an uppercase Z and follows it with an explicit moveto. The closed triangle measures 10 + 10 + 14.14, the line after it adds 10, so the total is 44.14, ending at (30,0), in 2 contours.

All of these need real path geometry, so both new tests carry the native graphics mode annotation, as the existing parser test does. I put them right after the locale test. That keeps the region around the parser test and its helpers free for the additions there. I also widen the header comment, whose closing sentence lists what the file checks about the parser. It now names implied commands, H and V, closepath and smooth reflections.

The production side of the parser is untouched. Nothing in the existing assertions changes or loosens, and the `measure` helper keeps its signature and behaviour. Only its comment grows, and the contour counter is new. If any of the new expectations fails, the failure points at a real gap between the parser and the SVG path grammar, and the test is meant to show exactly that.

@@ -5,7 +5,8 @@
  * Vector output is checked for the backlash move on a reversing axis. Further tests pin the
  * word-omission rules of single G-code lines, the bounding frame used to locate items, zlib
  * splitting of print data, the send pool thresholds, mirror and turn matrices, locale-independent
- * numbers and the SVG path parser.
+ * numbers and the SVG path parser, including its implied and repeated commands, horizontal and
+ * vertical lines, closepath and the reflected control points of smooth curves.
  */
 package com.rendadex.voidmicrobt;
 
@@ -251,6 +252,44 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pathDataRepeatsItsLastCommandAndDrawsHorizontalAndVerticalLines() {
+        PathCalculation parser = new PathCalculation();
+        // Coordinate pairs after a moveto are implied linetos, so M0,0 10,0 is one 10-unit line.
+        assertArrayEquals(new float[]{10, 10, 0}, measure(parser.getPathTraitFromString("M0,0 10,0")), 0.01f);
+        // After a relative moveto the implied linetos are relative as well, so the pen goes from
+        // (5,5) to (10,5) to (10,10) and not back towards the origin.
+        assertArrayEquals(new float[]{10, 10, 10}, measure(parser.getPathTraitFromString("m5,5 5,0 0,5")), 0.01f);
+        // A command letter stays in force for the pairs or numbers that follow it.
+        assertArrayEquals(new float[]{30, 20, 10}, measure(parser.getPathTraitFromString("M0,0 L10,0 20,0 20,10")), 0.01f);
+        assertArrayEquals(new float[]{15, 15, 0}, measure(parser.getPathTraitFromString("M0,0 h5 5 5")), 0.01f);
+        // H and V set one coordinate and keep the other, h and v add to the current point.
+        assertArrayEquals(new float[]{30, 0, 10}, measure(parser.getPathTraitFromString("M0,0 H10 V10 H0")), 0.01f);
+        assertArrayEquals(new float[]{30, 5, 15}, measure(parser.getPathTraitFromString("M5,5 h10 v10 h-10")), 0.01f);
+        // Spaces, tabs and line breaks all separate numbers and commands alike.
+        assertArrayEquals(new float[]{20, 10, 10}, measure(parser.getPathTraitFromString("M0 0\nL10 0\tL10 10")), 0.01f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void closePathReturnsThePenToTheStartOfItsSubpath() {
+        PathCalculation parser = new PathCalculation();
+        // The closing segment from (15,15) back to (10,10) adds sqrt(50) = 7.07 to the 5 + 5 drawn,
+        // and the contour ends where it began.
+        assertArrayEquals(new float[]{17.07f, 10, 10}, measure(parser.getPathTraitFromString("M10,10 l5,0 l0,5 z")), 0.01f);
+        // A relative line after z starts from (10,10), not from (15,15), and begins a second
+        // contour. Starting from (15,15) would give the same length, so the end point decides.
+        Path reopened = parser.getPathTraitFromString("M10,10 l5,0 l0,5 z l0,-5");
+        assertArrayEquals(new float[]{22.07f, 10, 5}, measure(reopened), 0.01f);
+        assertEquals(2, contours(reopened));
+        // Z closes like z, and a moveto after it starts a separate contour: 10 + 10 + 14.14 for the
+        // closed triangle and 10 for the line after it.
+        Path two = parser.getPathTraitFromString("M0,0 L10,0 L10,10 Z M20,0 l10,0");
+        assertArrayEquals(new float[]{44.14f, 30, 0}, measure(two), 0.01f);
+        assertEquals(2, contours(two));
     }
 
     @Test
@@ -307,7 +346,9 @@
     public void pathDataKeepsThePenPositionTheSmoothControlsAndEveryNumberForm() {
         // The relative l5,5 after M10,10 draws from (10,10) to (15,15), length sqrt(50) = 7.07.
         // The last case reads .5 and 1e1 as 0.5 and 10, so L1.5,10 is a 1-unit line ending at
-        // (1.5,10).
+        // (1.5,10). Smooth curves after a real curve are compared with paths built by hand, since
+        // only the reflected control point tells a correct S or T from one that ignores the
+        // previous control.
         PathCalculation parser = new PathCalculation();
         // relative after a moveto: from the moveto's point
         assertArrayEquals(new float[]{7.07f, 15, 15}, measure(parser.getPathTraitFromString("M10,10 l5,5")), 0.01f);
@@ -322,6 +363,25 @@
         // T30,0 after L10,0 puts the quadratic control on (10,0), which lies on the line. The
         // curve is therefore a straight run of length 30 ending at (30,0).
         assertArrayEquals(new float[]{30, 30, 0}, measure(parser.getPathTraitFromString("M0,0 L10,0 T30,0")), 0.01f);
+        // After a C, S mirrors the second control (10,10) through the end point (10,0) to
+        // (10,-10). The relative form from the same start must give the same curve.
+        Path reflected = new Path();
+        reflected.moveTo(0, 0);
+        reflected.cubicTo(0, 10, 10, 10, 10, 0);
+        reflected.cubicTo(10, -10, 20, -10, 20, 0);
+        assertArrayEquals(measure(reflected), measure(parser.getPathTraitFromString("M0,0 C0,10 10,10 10,0 S20,-10 20,0")), 0.01f);
+        assertArrayEquals(measure(reflected), measure(parser.getPathTraitFromString("m0,0 c0,10 10,10 10,0 s10,-10 10,0")), 0.01f);
+        // After a Q, T mirrors the control (5,10) through (10,0) to (15,-10).
+        Path quadratic = new Path();
+        quadratic.moveTo(0, 0);
+        quadratic.quadTo(5, 10, 10, 0);
+        quadratic.quadTo(15, -10, 20, 0);
+        assertArrayEquals(measure(quadratic), measure(parser.getPathTraitFromString("M0,0 Q5,10 10,0 T20,0")), 0.01f);
+        assertArrayEquals(measure(quadratic), measure(parser.getPathTraitFromString("M0,0 q5,10 10,0 t10,0")), 0.01f);
+        // A minus sign ends the number before it and a comma is optional, so l3-4 is (3,-4) and
+        // L10 0 is L10,0.
+        assertArrayEquals(new float[]{5, 3, -4}, measure(parser.getPathTraitFromString("M0,0 l3-4")), 0.01f);
+        assertArrayEquals(new float[]{10, 10, 0}, measure(parser.getPathTraitFromString("M0 0 L10 0")), 0.01f);
         // numbers that start with a point or carry an exponent
         assertArrayEquals(new float[]{1, 1.5f, 10}, measure(parser.getPathTraitFromString("M.5,1e1 L1.5,10")), 0.01f);
     }
@@ -329,6 +389,8 @@
     /** The length of all contours and the end point of the last one. */
     private static float[] measure(Path path) {
         // forceClosed is false, so open contours are measured as drawn, without a closing segment.
+        // A contour that the data closes with z is closed in the path itself, so it is measured
+        // with its closing segment and ends back at its start.
         PathMeasure measure = new PathMeasure(path, false);
         float[] result = new float[3];
         float[] end = new float[2];
@@ -345,4 +407,16 @@
         } while (measure.nextContour());
         return result;
     }
+
+    /** The number of contours in the path that have a length, skipped by the same rule as measure. */
+    private static int contours(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        int count = 0;
+        do {
+            if (measure.getLength() > 0) {
+                count++;
+            }
+        } while (measure.nextContour());
+        return count;
+    }
 }
